Our sampled bitmap decoding works only for images packaged as app resources. Images that come from storage, such as a user-chosen background file, or as encoded bytes, such as cover art embedded in a music track, cannot use it. Today they must be decoded at full size, which wastes memory and can exhaust the heap on large photos. Decoding from a file path and from a byte array should also be possible, with the same power-of-two reduction rule. The existing resource decoding must behave exactly as it does now.

The decoding helper at the bottom of the class reads the image bounds once with inJustDecodeBounds set. It then doubles inSampleSize for as long as both halved dimensions stay at least reqWidth and reqHeight, and decodes again with that sample size. The sizing rule is sound. The problem is that it is written inline, between two BitmapFactory.decodeResource calls, so nothing but a drawable resource id can use it. The settings screen decodes its header image through it, and that caller only ever needs a resource. The player view is the obvious place where non-resource images turn up: track artwork arrives as bytes or as a path on storage, not as an R.drawable id.

I see two ways to open this up. I could copy the whole method twice and swap the decode call in each copy. Or I could lift the doubling loop into a private static calculateInSampleSize that takes the bounds-only Options plus the two requested sizes and returns the sample size. I prefer the second. The loop's condition is the one subtle part, since it reads "halved size still at least the request". Three copies of that condition would drift apart the first time someone tunes it. I also considered adding a source-type parameter to the existing method, but that would change a public signature the settings screen compiles against, so that is out.

The loop moves into the helper without any change in expression. That keeps its result identical for every input, so decodeSampledBitmapFromResource keeps its signature, its javadoc and its output. Only the way inSampleSize gets computed is new. The two new public methods, decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray, follow the same three steps. They decode the bounds, ask the helper for the sample size, then decode for real with decodeFile or decodeByteArray over the whole array.

Take a 1200 by 720 resource requested at 600 by 360. Both today and afterwards, 1200/2 is 600 and 720/2 is 360, which passes, so the sample size becomes 2. Then 1200/4 is 300, below 600, so the loop stops and the result is a 600 by 360 bitmap. Now take a 4000 by 3000 photo on storage requested at 600 by 360. Today it has to go through a plain decodeFile at full size, which is 48,000,000 bytes in ARGB_8888. With the new file method, the sample size goes 2 (2000 by 1500), then 4 (1000 by 750), and stops because 4000/8 is 500, below 600. The bitmap is 1000 by 750, about three megabytes.

Failure cases need a look. decodeFile and decodeByteArray return null for unreadable input instead of throwing. The bounds pass then leaves outWidth and outHeight at -1, which is probably what the platform sets on error. With positive requested sizes, -1/2 is 0, and 0 is not at least the request, so the loop never runs. The sample size stays 1 and the second decode returns null as well. So the file method returns null for a missing or corrupt file, and I will say so in its javadoc. The byte array method dereferences data.length, so it needs a non-null array. That is the same contract BitmapFactory.decodeByteArray has, and I will not hide it behind a silent null.

One thing I deliberately leave alone: with a requested width and height both of zero or less, the halving condition never fails. The sample size would double until the int overflows and the division throws. That is already true of the resource method today. Adding a guard in the shared helper would change what that public method does for those inputs, which the task does not ask for. Callers pass real pixel targets such as 600 by 360, so the contract stays "positive requested sizes".

No imports change. Bitmap and BitmapFactory are already imported, and decodeFile and decodeByteArray belong to the same BitmapFactory the class already uses. The helper stays private, so the public surface grows only by the two new decode methods. No existing call site needs touching.

A test should check that the resource method still gives sample size 1, 2 and 4 at the same boundaries as before, especially the exact-fit case where the halved size equals the request. It should check that the file method on a large image yields the expected reduced dimensions, and returns null for a path that does not exist. Finally, it should check that the byte array method, given the encoded bytes of a known image, produces the same dimensions as the file method on that image.

@@ -84,12 +84,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromResource, for an image file on storage.
+     * Null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromResource, for encoded image bytes such as embedded cover art.
+     * Null when the bytes cannot be decoded; data must not be null.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the decoded bounds can be divided and stay at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 }
